The item list dialog can only show a plain list. Several screens use it to pick a value that already has a current setting, such as a mode or a phrase list, and the dialog gives no hint which row is in effect now. Callers should be able to open the same dialog with one row marked as the current choice, with or without their own listener and theme. The receiver should learn which row was marked, so it can tell a new choice from a tap on the current one. A marked row outside the list should be refused when the dialog is created.

Today the dialog's only way to show its entries is `builder.setItems(items, ...)` in `onCreateDialog`, which draws a bare list. The arguments carry just "title", "items", "theme", "requestCode" and, for the createWith factories, "ownListener", so there is nowhere to record which entry is current. A caller that knows the current value can only put it in the title or reorder the items, and neither is good: the title is an empty string in most callers, and reordering changes `which`, which receivers use as an index.

What I want is a single-choice look: one row carries the radio mark when the list opens, and a tap still behaves like today, so it routes the result and dismisses. `AlertDialog.Builder` already offers this through `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same item array and the same click listener shape as `setItems`, and a `String[]` passes as a `CharSequence[]`, so the existing `onItemChosen(which)` path stays the one place that builds the Intent. The one difference is that a single-choice list does not close itself on a tap, but `onItemChosen` already calls `dismiss()` after the callback, so both modes close the same way.

The marked row must survive the system making the fragment again, at least for dialogs that have a target fragment or take the Activity as listener, because those are the ones that come back after a rotation instead of closing in `onCreate`. So the index belongs in the arguments bundle next to the other values, under a "checkedItem" key, and not in a field. I read it back with `getInt("checkedItem", -1)`, so that dialogs made through the untouched `create` need no new key and still read -1, meaning no mark. Existing fragments restored from saved state therefore behave exactly as before.

For the factories, I follow the shape the file already has. `create` stays as it is, and `createChecked` sits beside it with the same parameters plus `checkedItem`. `createCheckedWithListener` and `createCheckedWithThemeAndListener` mirror `createWithListener` and `createWithThemeAndListener`. I prefer new names to more overloads of `createWithListener`. An overload that differs only by an extra `int` between `items` and the listener would sit too close to the theme variant. A call like `createWithListener(1, "", items, 2, l)` would read as a theme to anyone skimming it.

Setting the own listener is the part that must not drift between the two listener paths. It assigns the field and puts "ownListener" in the arguments, and `attachContext` relies on that flag to stop falling back to the Activity. Instead of copying those two lines and their long comment into a second factory, I move them into a private `useOwnListener(dialog, listener)` helper that both `createWithThemeAndListener` and `createCheckedWithThemeAndListener` call. The comment about the flag outliving the field moves with the lines it explains. `createWithThemeAndListener` keeps its signature and still returns a dialog with the field set and the flag true, so every current caller, including the lambda-based ones, gets what it gets today.

A bad index needs a decision. `setSingleChoiceItems` with a `checkedItem` at or beyond the item count does not complain. It simply shows no mark, and that would hide a caller's off-by-one. The file already prefers to fail early: `attachContext` throws a `ClassCastException` at attach time instead of at the first tap. In the same spirit, `createChecked` checks the index and throws `IllegalArgumentException` when it is below -1 or not below the item count. A null item array counts as zero items, so the only index it accepts is -1. That keeps `createChecked(..., null, 0, -1)` working like `create` with null items, which the dialog already tolerates, since `onItemChosen` returns early on a null array.

Because every path into the arguments goes through `createChecked` or `create`, `onCreateDialog` can trust the stored value. It picks `setItems` when the value is -1 and `setSingleChoiceItems` otherwise. I pull the anonymous `DialogInterface.OnClickListener` out into a local so both branches share one instance, and its body is still just `onItemChosen(which)`.

On the result side, `onItemChosen` keeps putting "item", "which" and "RequestCode" exactly as now. When a mark was shown, it also puts a "checkedItem" extra holding the index that was marked when the list opened. A receiver can compare it with "which" to skip work when the user just confirmed the current value. I only add the extra when the value is not -1. Receivers of plain lists then see the same Intent as today, and a receiver that reads `getIntExtra("checkedItem", -1)` gets -1 for both kinds of dialog when no mark was shown. The extra goes into the same Intent for both routes, so a target fragment's `onActivityResult` sees it as well as a listener's `onItemResult`.

Take items {"A", "B", "C"} as an example. With `create(1, "", items, 0)` and a tap on the second row, the Intent holds item "B", which 1 and RequestCode 1, and nothing else, the same as now. With `createChecked(1, "", items, 0, 2)`, the list opens with "C" marked. The same tap gives item "B", which 1, RequestCode 1 and checkedItem 2, and the dialog closes after the callback returns. With `createChecked(1, "", items, 0, 3)`, no dialog is built; the call throws with the message "checkedItem 3 is outside the 3 items".

Comments need mending where the new mode makes them incomplete. The class header now describes the checked factories and the extra. The note on `create` says it shows no mark. The remark that `which` indexes the array "shown by setItems" now covers `setSingleChoiceItems` too. The remark listing the extras receivers read now mentions "checkedItem" and when it appears. The comment about Cancel stays true, since Cancel still has no handler in either mode.

I leave some things alone on purpose. The attach logic, the `onCreate` dismissal of a recreated dialog with no listener, and the lifecycle logging do not depend on how the rows are drawn. The "ownListener" and "requestCode" keys keep their names because restored fragments may carry them. The listener interface keeps its single method, because adding a method would break the lambda callers and the anonymous classes alike.

One subtlety is that, in the single-choice list, the platform moves the radio mark to the tapped row before the click listener runs. That does not matter here, because `onItemChosen` reads the marked index from the arguments, not from the list view, so the extra always reports the row marked at opening. Since the dialog is dismissed right after the callback, the moved mark is never seen for long.

A test should check that `create` leaves no "checkedItem" key that matters: the Intent from a tap on a plain list has no such extra. It should check that `createChecked` stores the index and that a tap yields both "which" and "checkedItem" with their own values. It should also check that `createCheckedWithListener` sets the "ownListener" flag just as `createWithListener` does, so the Activity fallback stays off. Finally, it should check that indexes -2 and `items.length` throw while -1 and `items.length - 1` do not, including -1 with null items.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings as a dialog fragment and hands the chosen entry back, either to a
  * target fragment's onActivityResult or to an OnItemListDialogListener. create stores the title,
  * items, theme and request code in the arguments; the createWith factories also set the listener
- * field and mark the arguments with ownListener. During attach, a dialog that has neither a target
+ * field and mark the arguments with ownListener. The createChecked factories do the same and also
+ * store checkedItem, the row shown with a selection mark when the list opens; a tap on such a list
+ * also hands back that index as the checkedItem extra. During attach, a dialog that has neither a target
  * fragment nor its own listener takes the host Activity as its listener, and onCreate closes a
  * dialog that is still left without one. onItemChosen builds the result Intent, routes it, then
  * dismisses the dialog.
@@ -30,7 +32,7 @@
 
   /**
    * A theme of 0 means the default dialog theme. requestCode is read back only when no target
-   * fragment is set.
+   * fragment is set. The list shows no selection mark; createChecked shows one.
    */
   public static ItemListDialog create(final int requestCode, final String title, final String[] items, final int theme) {
     final ItemListDialog dialog = new ItemListDialog();
@@ -51,13 +53,47 @@
   }
 
   public static ItemListDialog createWithThemeAndListener(final int requestCode, final String title, final String[] items, final int theme, final OnItemListDialogListener listener) {
+    return useOwnListener(create(requestCode, title, items, theme), listener);
+  }
+
+  /**
+   * Like create, but the row at checkedItem is shown with a selection mark when the list opens.
+   * A checkedItem of -1 shows no mark, the same as create. Any other index must lie within items,
+   * or an IllegalArgumentException is thrown here instead of the mark silently not showing.
+   */
+  public static ItemListDialog createChecked(final int requestCode, final String title, final String[] items, final int theme, final int checkedItem) {
+    checkCheckedItem(items, checkedItem);
     final ItemListDialog dialog = create(requestCode, title, items, theme);
+    // Kept in the arguments, so a dialog the system makes again still marks the same row.
+    dialog.getArguments().putInt("checkedItem", checkedItem);
+    return dialog;
+  }
+
+  public static ItemListDialog createCheckedWithListener(final int requestCode, final String title, final String[] items, final int checkedItem, final OnItemListDialogListener listener) {
+    return createCheckedWithThemeAndListener(requestCode, title, items, 0, checkedItem, listener);
+  }
+
+  public static ItemListDialog createCheckedWithThemeAndListener(final int requestCode, final String title, final String[] items, final int theme, final int checkedItem, final OnItemListDialogListener listener) {
+    return useOwnListener(createChecked(requestCode, title, items, theme, checkedItem), listener);
+  }
+
+  private static ItemListDialog useOwnListener(final ItemListDialog dialog, final OnItemListDialogListener listener) {
     dialog.listener = listener;
     // The flag is stored in the arguments, so it is still set when the system makes the fragment
     // again, but the listener field is not. attachContext then leaves the listener null instead of
     // falling back to the Activity.
     dialog.getArguments().putBoolean("ownListener", true);
     return dialog;
+  }
+
+  /**
+   * -1 means no mark. Null items count as an empty list, so they accept only -1.
+   */
+  private static void checkCheckedItem(final String[] items, final int checkedItem) {
+    final int count = items == null ? 0 : items.length;
+    if(checkedItem < -1 || checkedItem >= count) {
+      throw new IllegalArgumentException("checkedItem " + checkedItem + " is outside the " + count + " items");
+    }
   }
 
   @Override
@@ -117,6 +153,8 @@
     final String title = getArguments().getString("title");
     final String[] items = getArguments().getStringArray("items");
     final int theme = getArguments().getInt("theme");
+    // Dialogs made through create carry no checkedItem and read -1, meaning no mark.
+    final int checkedItem = getArguments().getInt("checkedItem", -1);
     AlertDialog.Builder builder;
     if(theme == 0) {
       builder = new AlertDialog.Builder(getActivity());
@@ -124,12 +162,19 @@
       builder = new AlertDialog.Builder(getActivity(), theme);
     }
     builder.setTitle(title);
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         onItemChosen(which);
       }
-    });
+    };
+    if(checkedItem == -1) {
+      builder.setItems(items, clickListener);
+    } else {
+      // A single-choice list does not close itself on a tap; onItemChosen dismisses it after the
+      // callback, as it does for the plain list.
+      builder.setSingleChoiceItems(items, checkedItem, clickListener);
+    }
     // Cancel has no handler: it closes the dialog without calling the listener or the target
     // fragment.
     builder.setNegativeButton(getString(R.string.CANCEL), null);
@@ -140,16 +185,22 @@
     //抜き取ったitemを転送
     final String[] items = getArguments().getStringArray("items");
     if(items == null) return;
-    // which indexes the same array shown by setItems. For items {"A", "B", "C"}, tapping the
-    // second row gives which 1 and item "B".
+    // which indexes the same array shown by setItems or setSingleChoiceItems. For items
+    // {"A", "B", "C"}, tapping the second row gives which 1 and item "B".
     final String item = items[which];
     final Intent intent = new Intent();
     // Receivers read the extras "item", "which" and "RequestCode", the last with a capital R,
-    // unlike the argument key.
+    // unlike the argument key. A list opened with a mark also carries "checkedItem".
     intent.putExtra("item", item);
     intent.putExtra("which", which);
     // Without a target fragment, the "requestCode" argument passed to create is handed back.
     intent.putExtra("RequestCode", getTargetFragment() == null ? getArguments().getInt("requestCode") : getTargetRequestCode());
+    final int checkedItem = getArguments().getInt("checkedItem", -1);
+    if(checkedItem != -1) {
+      // The row marked when the list opened, read from the arguments rather than the list, so
+      // the receiver can tell a new choice from a tap on the current one.
+      intent.putExtra("checkedItem", checkedItem);
+    }
 
     //targetFragmentがない場合はActivityのonItemResultメソッドを呼ぶ
     if(getTargetFragment() == null) {
